When paying, the user gets no feedback if anything goes wrong before the payment app opens. If creating the order fails, or fetching the WeChat pay package fails, the screen says nothing. This covers network errors, HTTP errors and replies whose state is not zero. The user cannot tell a dead button from a slow one and keeps tapping.

Each stage of both payment flows should end with a short message when it stops early. The message should say which step failed. It should also separate a network problem from a server refusal, and for a refusal it should include the state the server returned.

Each of the three Retrofit callbacks that drive payment follows the same pattern. These are the order creation in `zfb`, the order creation in `wx`, and the pay-package request in `wxpre`. Each continues only when `response!=null&&response.body()!=null&&response.body().getState()==0`, and its `onFailure` is empty. So every way the chain can stop before reaching `AlipayTask` or `genPayReq` is silent. The file header even states this: errors and non-zero server states end each chain silently, with no toast.

The success path, by contrast, already talks to the user. Order creation shows "成功", and the Alipay handler shows a toast for every result status. A tap that does nothing at all stands out against that. Combined with `throttleFirst`, a user who taps again after two seconds simply creates another request that may fail the same way.

The cases that reach the silent paths fall into three groups. The first is `onFailure`, which is a transport problem such as no connection or a timeout. The second is a response with a null body: per the existing comment in `zfb`, Retrofit gives a null body for non-2xx replies. The third is a body whose `getState()` is not zero, meaning the server refused. These call for different advice. The first means "check your network". The second means "try again later". The third is best answered by showing the state, so that a support conversation has something concrete to go on.

I will add one private helper. It takes the step name, the response and the throwable, and picks the message. Each callback then gains an `else` branch on its existing condition and a single call in `onFailure`. I considered writing the toasts inline in all six spots, but the three-way distinction would then be copied three times, and the wording would drift. A helper keyed by a step label ("创建订单" or "获取支付信息") keeps the two flows consistent. The message still says where the chain broke, which matters most for `wx`, because that flow has two requests and the user otherwise cannot tell which one failed. I type the response parameter as `Response<? extends BaseModle<?>>` so that both the `OrderForGoods` and `WxPayBean` responses fit without casts. Only `getState()` is read from the body, and the existing conditions already call it.

Here is what the user sees in each case. Today, a timeout while creating the Alipay order shows nothing. After the change it shows "创建订单失败，请检查网络后重试". A server reply to the WeChat package request with state 3 currently drops silently in `wxpre`. It will show "获取支付信息失败：3". An HTTP 500 on order creation has a null body, so it will show "创建订单失败，请稍后重试". The success branches stay as they are: the "成功" toast, the `AlipayTask` construction and the `wxpre`/`genPayReq` hand-offs are untouched, and the server request arguments do not change.

There are a few edge cases. The `response == null` test inside the helper mirrors the existing guard. Retrofit probably never passes a null response, but handling it costs nothing and keeps the helper safe for any caller. `getState()` is probably an int, or a boxed Integer, given the `==0` comparison; either one concatenates into the string. A throwable takes precedence over the response, and the failure path passes a null response anyway. Once the Alipay or WeChat SDK has taken over, outcomes are reported elsewhere, through `zfbClientHandler` for Alipay. This change deliberately stays out of that.

Only one comment becomes false: the file header's sentence about silent endings, which I rewrite to describe the new toasts. The javadocs on `zfb`, `wx` and `wxpre` only describe the state-0 continuation, and that stays accurate. The Robolectric test that builds the activity with `setup()` is unaffected, because construction and lifecycle are unchanged.

A test should cover the three branches with the service stubbed. A failing call should produce the network message for the right step. A 5xx reply should produce the retry message. A body with a non-zero state should produce the message ending in that state. It should also confirm that a state-0 order still shows "成功" and no failure toast. With ShadowToast under Robolectric, checking the latest toast text after each stubbed callback would be enough, though the stubbing hook in `ApiClient` still has to be checked.

@@ -3,8 +3,9 @@
  * starts a payment through one of two client SDKs. The `zfb` path creates the order and hands its
  * name, description and pay number to `AlipayTask`, whose outcome comes back as messages on
  * `zfbClientHandler`. The `wx` path creates the order, fetches a pay package for its id in
- * `wxpre`, copies that package into `req` in `genPayReq`, and sends it through `msgApi`. Errors
- * and non-zero server states end each chain silently, with no toast.
+ * `wxpre`, copies that package into `req` in `genPayReq`, and sends it through `msgApi`. A network
+ * failure, a reply without a body or a non-zero server state ends each chain with a toast naming
+ * the step that stopped it.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.pay;
 
@@ -183,10 +184,13 @@
                                     getResources().getString(R.string.public_zfb),
                                     response.body().getResInfo().getProgramName(), response.body().getResInfo().getDescription(), "0.01",
                                     response.body().getResInfo().getPayNum(),"http://api.test.appsite.example/");
+                }else{
+                    showPayStepFailure("创建订单", response, null);
                 }
             }
             @Override
             public void onFailure(Call<BaseModle<OrderForGoods>> call, Throwable t) {
+                showPayStepFailure("创建订单", null, t);
             }
         });
     }
@@ -202,10 +206,13 @@
                 if(response!=null&&response.body()!=null&&response.body().getState()==0){
                     showToast("成功");
                     wxpre( response.body().getResInfo().getId());
+                }else{
+                    showPayStepFailure("创建订单", response, null);
                 }
             }
             @Override
             public void onFailure(Call<BaseModle<OrderForGoods>> call, Throwable t) {
+                showPayStepFailure("创建订单", null, t);
             }
         });
     }
@@ -219,13 +226,31 @@
             public void onResponse(Call<BaseModle<WxPayBean>> call, Response<BaseModle<WxPayBean>> response) {
                 if(response!=null&&response.body()!=null&&response.body().getState()==0){
                     genPayReq(response.body().getResInfo());
+                }else{
+                    showPayStepFailure("获取支付信息", response, null);
                 }
             }
             @Override
             public void onFailure(Call<BaseModle<WxPayBean>> call, Throwable t) {
+                showPayStepFailure("获取支付信息", null, t);
             }
         });
 }
+
+    /**
+     * Tells the user why a payment chain stopped before reaching a payment SDK: a failed request
+     * shows the network text, a reply without a body (which includes non-2xx replies) shows the
+     * retry text, and a non-zero state is shown after the step name.
+     */
+    private void showPayStepFailure(String step, Response<? extends BaseModle<?>> response, Throwable t) {
+        if (t != null) {
+            showToast(step + "失败，请检查网络后重试");
+        } else if (response == null || response.body() == null) {
+            showToast(step + "失败，请稍后重试");
+        } else {
+            showToast(step + "失败：" + response.body().getState());
+        }
+    }
     /**
      * 友盟回调
      */
